The push tests check what a user sees only loosely. The notification's text is compared with the sent body in just one test. The "Listen" and "More free time" notifications are only checked for existing. The screen check counts any TextView whose text matches, even one that is hidden or inside a hidden container.

Every received message should be checked to show its body exactly as sent, including line breaks and non-ASCII punctuation. The screen check should pass only on text a user could actually see. The helper's own rule should be pinned by a case of its own.

I want every received push to have its visible text checked, and the screen check to count only text a user can see. Today `receive` builds a messaging-event intent, runs `PatephoneFcmService` on it, fetches the notification under id 2 and asserts only that it is not null. The one comparison of the visible text sits in `messageIsShownAndItsTapOpensItsRoute`, as an `assertEquals` on `Notification.EXTRA_TEXT`. The two notifications in `unknownRouteKindsAreDroppedAndAnAdsRouteOpensTheAdPrompt`, with bodies "Listen" and "More free time", are never compared with anything. If the service showed the wrong text, or none, for a message whose route it drops, no test here would notice.

The natural home for that check is `receive` itself. It already has the body it put under "gcm.notification.body" and the notification the service posted, and every test that receives a message goes through it. I move the comparison there and compare `body` with `EXTRA_TEXT`. The separate `assertEquals` in the first message test then repeats the same check on the same value, so I drop it there. The check still runs for "A new mystery", now inside `receive`, so nothing is loosened. The comment in the unknown-route test says the notification is still posted. It should now also say that its text is checked, so I update it.

The other weakness is in `shows`. It walks the tree depth first and returns true at the first TextView whose text contains the substring. It never looks at visibility. Take a container holding a TextView with "A Key Under the Mat, part 1" that is set to `View.GONE`. Today `shows(container, "A Key Under the Mat")` returns true, although a user sees nothing.

The book test waits on `shows(activity.findViewById(R.id.container), "A Key Under the Mat")` together with an instanceof check on `BookFragment`. A loading or placeholder layout that keeps the title in a hidden view would satisfy it early. The test is meant to prove the book's title is on screen, so a hidden view must not count.

The fix is one guard at the top of `shows`: if `root.getVisibility()` is not `View.VISIBLE`, return false. Because the method recurses, this also cuts off every descendant of a hidden or invisible ViewGroup. A visible TextView inside a `GONE` container is then correctly not shown.

I consider `View.isShown()` instead. That walks up through the parents and also requires the view to be attached to a window. The helper is handed a subtree from a running activity and a top-down walk already sees each ancestor, so checking each node's own visibility on the way down gives the same answer without depending on attachment. It also lets me test the helper on a free-standing layout.

I check `getVisibility() != View.VISIBLE` rather than `== View.GONE`, because `INVISIBLE` views are just as unseen. The Javadoc of `shows` describes its matching rule, so it has to say that hidden views and their children never match.

That rule needs a case of its own, otherwise a later loosening of the helper would go unnoticed. I add a test that builds a `LinearLayout` on `app` with one TextView holding "A Key Under the Mat, part 1". It asserts that `shows` finds "A Key Under the Mat" while everything is visible. It asserts false once the TextView is `View.GONE`, and false again when the TextView is visible but the container is `View.INVISIBLE`. These three states cover a hidden leaf, a hidden parent and the plain positive, which keeps the container case from being a trivially true negative. It needs static imports of `assertTrue` and `assertFalse` and an import of `android.widget.LinearLayout`. All three come from libraries the file already uses.

For the text path, short ASCII bodies do not exercise much. A body with a line break and typographic quotes and a dash could be trimmed, collapsed to one line or mangled on the way from the intent extra to the notification. I add a test that sends "Part 2 is out:\n«A Key Under the Mat» — listen now" with the route "book/1002". With the comparison now inside `receive`, the test only has to call it: `receive` fails on a null notification and on any difference from the body. I keep the route a known one so that text handling is not mixed up with route handling. That one is already covered.

Concretely, for `receive("Listen", "podcast/5")` today, the test passes as long as some notification sits under id 2, whatever its text. With the new `receive` it passes only if `EXTRA_TEXT` reads exactly "Listen". For `receive("More free time", "ads/free_time")` the same holds with that string. For the multi-line body, a notification whose text came out as "Part 2 is out: «A Key Under the Mat» — listen now", with a space for the newline, fails the new test. Nothing catches that today.

Some edge cases remain. If the service ever posts a notification without `EXTRA_TEXT`, `getCharSequence` returns null and `toString()` throws inside `receive`. That was already true of the one test that compared the text, and a failure is the right outcome there. Id 2 is reused by each call, so the unknown-route test reads the newest notification each time, just as before. The route assertions, the relaunch through `getSavedIntent()`, the "push" report counting and the ads-prompt wait all stay untouched. `shows` is private, so no other code depends on its old leniency.

One thing still has to be checked: whether the book screen's title view is visible by the time the `BookFragment` is in place. If the fragment probably holds the title in a view that starts hidden and is revealed after loading, the wait now simply takes longer until it is revealed. That is the behaviour the test should demand.

@@ -9,8 +9,10 @@
 package com.zenvivex.patephone.infrastructure.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -47,11 +50,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Depth-first search of the view tree that returns true at the first TextView whose text
-     * contains the substring. A container holding a layout with the text "A Key Under the Mat,
-     * part 1" matches "A Key Under the Mat"; a leaf that is not a TextView yields false.
+     * Depth-first search of the view tree that returns true at the first visible TextView whose
+     * text contains the substring. A container holding a layout with the text "A Key Under the
+     * Mat, part 1" matches "A Key Under the Mat"; a leaf that is not a TextView yields false. A
+     * view that is not VISIBLE never matches, and neither does anything inside it, since a user
+     * cannot see that text.
      */
     private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -100,13 +106,14 @@
         // rather than later with a null.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(2);
         assertNotNull(shown);
+        // Every notification must show the body exactly as sent, whatever happens to its route.
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return shown;
     }
 
     @Test
     public void messageIsShownAndItsTapOpensItsRoute() {
         Notification shown = receive("A new mystery", "book/1002");
-        assertEquals("A new mystery", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Counting "push" reports before the tap lets the later wait tell a new report apart from
         // earlier ones.
         int opened = ReplacementServer.received("push").size();
@@ -123,12 +130,37 @@
 
     @Test
     public void unknownRouteKindsAreDroppedAndAnAdsRouteOpensTheAdPrompt() {
-        // "podcast" is not a known route kind: the notification is still posted, but its intent
-        // carries no route extra.
+        // "podcast" is not a known route kind: the notification is still posted with its body as
+        // its text, but its intent carries no route extra.
         assertNull(shadowOf(receive("Listen", "podcast/5").contentIntent).getSavedIntent().getStringExtra("route"));
 
         Notification shown = receive("More free time", "ads/free_time");
         MainActivity activity = TestApp.launch(shadowOf(shown.contentIntent).getSavedIntent()).get();
         Wait.until("ads prompt", () -> activity.getSupportFragmentManager().findFragmentByTag(ResumePlaybackDialogFragment.TAG) != null);
     }
+
+    @Test
+    public void bodyWithLineBreaksAndPunctuationIsShownAsSent() {
+        // receive compares the notification text with the body, so a trimmed line break or a
+        // mangled quote or dash fails here.
+        receive("Part 2 is out:\n«A Key Under the Mat» — listen now", "book/1002");
+    }
+
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        LinearLayout container = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("A Key Under the Mat, part 1");
+        container.addView(title);
+        assertTrue(shows(container, "A Key Under the Mat"));
+
+        // A hidden leaf does not count.
+        title.setVisibility(View.GONE);
+        assertFalse(shows(container, "A Key Under the Mat"));
+
+        // Nor does a visible leaf inside a hidden container.
+        title.setVisibility(View.VISIBLE);
+        container.setVisibility(View.INVISIBLE);
+        assertFalse(shows(container, "A Key Under the Mat"));
+    }
 }
